A news item carries its start time, end time and status only as text. The status is whatever was last set, so an item held on screen can still claim to be running after its end has passed, and each screen that cares must work the period out itself. Let callers ask an item, for a given moment and a time format they supply, whether its period is still to come, under way or over. The start counts as under way and the end as over. Missing, unreadable or backwards times must never be reported as under way. Existing text values stay as they are.

The item keeps its start and end as two plain strings, startTime and endTime, and setEndTime simply stores what it is given. The header comment says outright that callers convert the times and the status themselves. So the item holds everything needed to say whether its period is running, but it offers no way to ask, and any screen that wants the answer has to parse two strings and settle the boundary cases by itself.

The status does not fill that gap. activeStatus is also text, and getActiveStatus returns the stored string. Nothing links it to the two times, so it describes the moment it was set and not the moment it is read. I know that the title holder compares it with "1" and separately checks that the start and end are not empty, and that the data presenter copies status, start and end across from another bean. An item filled in shortly before its end and still displayed afterwards therefore keeps its old status.

Take an item with start "2024-05-01 10:00:00", end "2024-05-03 10:00:00" and status "1". At noon on 4 May the present code can only hand back those three strings, and the status still reads "1". With the new method, periodPhaseAt called with that moment and a format of yyyy-MM-dd HH:mm:ss returns PERIOD_ENDED, which is 3. At 09:59:59 on 1 May it returns PERIOD_UPCOMING, which is 1, and one second later it returns PERIOD_RUNNING, which is 2.

I considered making getActiveStatus work this out and return a fresh value. That would change what existing callers receive, and I only know of one meaningful status value from a comparison elsewhere; the meanings of the others would be guesswork. A separate question with its own named answers leaves the stored status alone. I add a sentence to the comment on the status field so that nobody expects the two to agree.

The format is the other open point. Nothing in the bean says how the times are written, and they probably arrive as formatted date text from the server, which still has to be checked. Hard-coding a pattern here would turn that guess into a rule. Taking a DateFormat from the caller keeps the knowledge with the code that knows the source, and it also settles the time zone, since the format carries its own. For the same reason the moment is an argument: the caller may want a server-corrected clock, and a test can use fixed dates.

A boolean would be simpler, but it would merge three different situations into one false: not started, finished and impossible to tell. A screen would probably word the first two differently and show nothing for the third. Four int constants cover this, and because they are static they are not part of an item's stored state. PERIOD_UNKNOWN is 0.

The boundaries need a firm choice. I treat the start as included and the end as excluded, so two periods that meet at the same instant never both count as running. The consequence to watch is a date-only format: an end of "2024-05-03" parses to midnight at the beginning of that day, so the item is already over on 3 May. I say so in the method comment, since a caller with such data has to allow for it.

Partial data deserves a careful answer too. If only the start can be read and the moment lies before it, the item is certainly upcoming, whatever the end says. If only the end can be read and the moment has reached it, the item is certainly over. In the remaining one-sided cases I return PERIOD_UNKNOWN, because claiming that an item is running without knowing both ends would be an invention. With start "2024-05-01 10:00:00" and a null end, noon on 2 May gives 0, while noon on 30 April gives 1.

An end before its start is contradictory data. Without a special case, the comparisons would call such an item upcoming until its start and over from then on, which sounds confident and means nothing. Checking for it first and answering PERIOD_UNKNOWN is more honest. Equal times are not contradictory, only empty: the item is upcoming before that instant and over from it, and it never runs.

Both times go through one small private helper that returns null when the text is null or the format rejects it. The null check matters because both fields stay null until they are set, and DateFormat.parse fails on null with a different exception from ParseException. An empty string is rejected by an ordinary date pattern and ends up as null in the same way. I do not catch anything broader, so a null moment or a null format remains a programming mistake that shows itself when it is used.

I choose the name periodPhaseAt without a get prefix, and it takes arguments, so a JSON mapper that works from getters should not mistake it for another property. One further thing has to be checked: the class implements Serializable and I add no explicit serialVersionUID, so its default version id shifts when public members are added. That is harmless if items only travel within one running app, which is probably the case, but it would matter if serialized items are kept on disk across an update.

A test should fix the format's zone and pin down the moments around both boundaries: one second before the start, the start itself, one second before the end and the end itself, giving 1, 2, 2 and 3. It should then cover each one-sided case on both sides of the known time, unreadable text, empty text, a reversed pair and an equal pair. A last check is that getStartTime, getEndTime and getActiveStatus still return exactly the strings that were set after the question has been asked, since the method only reads the fields.

@@ -1,18 +1,40 @@
 /*
  * Mutable holder for one news item in an info module: ids, title, summary, picture and its aspect
  * ratio, type, creation, start and end times and status, plus the goods it recommends. Every
- * scalar is kept as a string, so callers convert the aspect ratio, times and status themselves.
+ * scalar is kept as a string, so callers convert the aspect ratio, creation time and status
+ * themselves. The start and end times can also be compared with a given moment, once the caller
+ * says which format they are written in.
  * The nested goods type keeps only a picture URL.
  */
 package app.zalletix.client.model.javabean.customizedView;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 资讯模块里的一条资讯
  */
 public class InfoItemBean implements Serializable {
+    /**
+     * The times do not allow an answer: one is missing or unreadable, or the end is before the start.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The start time still lies ahead.
+     */
+    public static final int PERIOD_UPCOMING = 1;
+    /**
+     * The start time has been reached and the end time has not.
+     */
+    public static final int PERIOD_RUNNING = 2;
+    /**
+     * The end time has been reached.
+     */
+    public static final int PERIOD_ENDED = 3;
+
     private String itemWikipediaId;
     private String itemWikipediaType;
     private String title;
@@ -24,10 +46,14 @@
     private String picAspectRatio;
     private String type;
     private String created;
+    /**
+     * Start and end stay text as they were set; periodPhaseAt reads them with its caller's format.
+     */
     private String startTime;
     private String endTime;
     /**
      * Status stays text here, while ArticleInfoBean parses its own activeStatus to an int.
+     * It does not move with the clock; periodPhaseAt goes by the start and end times instead.
      */
     private String activeStatus;
     private List<InfoGoodsBean> itemList;
@@ -110,6 +136,34 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells where the given moment lies relative to this item's start and end times. The start
+     * itself counts as running and the end itself as ended, so with a format that holds only a
+     * date the item is over as soon as its end day begins.
+     *
+     * @param moment     the moment to ask about
+     * @param timeFormat the format, including time zone, in which the two times are written
+     * @return one of the PERIOD_ constants
+     */
+    public int periodPhaseAt(Date moment, DateFormat timeFormat) {
+        Date start = parseTime(startTime, timeFormat);
+        Date end = parseTime(endTime, timeFormat);
+        if (start != null && end != null && end.before(start)) {
+            return PERIOD_UNKNOWN;
+        }
+        // One readable time is enough to say "not yet" or "over", but not "running".
+        if (start != null && moment.before(start)) {
+            return PERIOD_UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return PERIOD_ENDED;
+        }
+        if (start == null || end == null) {
+            return PERIOD_UNKNOWN;
+        }
+        return PERIOD_RUNNING;
     }
 
     public String getActiveStatus() {
@@ -132,6 +186,20 @@
     }
 
     /**
+     * Returns null when the text is missing or does not fit the format.
+     */
+    private static Date parseTime(String text, DateFormat timeFormat) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 资讯里推荐的一件商品
      */
     public static class InfoGoodsBean implements Serializable {
